A Result is treated as an immutable value and is routinely handed between threads: background tasks, download tasks and listener callbacks. Its code, message and success flag are final, but the payload is a plain field that is set only after another constructor has already run. The Java memory model therefore does not promise that a thread receiving a Result sees the payload. That thread can get a successful result whose data is null. The payload should be published as safely as the other fields, with no change to what any constructor returns or to how a Result serializes.

The class holds four pieces of state. Three of them, `code`, `message` and `success`, are `private final`. The fourth, `data`, is `private transient Data data` with no `final`. Every constructor that takes a payload follows the same pattern. It first delegates with `this(...)` to a constructor that fills the three final fields, and then assigns `this.data = data` as a separate statement. Java forbids assigning a final field after delegating through `this(...)`, so `data` has to stay non-final under this structure. The structure is the reason the field is mutable at all.

That mutability matters because of where these objects go. A Result is the value type of AsyncTask subclasses such as the upgrade check and the file download task. It is passed to callbacks such as `callback.onResult(new Result<>(result, cachedResult.isWhite))` and `new Result<>(Result.SUCCESS, createBuiltinImpl(context))`. The final-field guarantee in the memory model covers only final fields. A thread that obtains the reference through a data race will see `code`, `message` and `success` as the constructor set them. For `data` it has no such guarantee and may still see the default null. Some hand-offs are probably safe regardless, AsyncTask's for example, because they publish through a handler. A plain field written on one thread and read by a callback on another is not safe, and the class has no way to tell which path it is on.

Here is a concrete case. Take `new Result<>(Result.SUCCESS, impl)`. Today the copy constructor sets code 0, message "success" and success true, and `this.data = impl` runs afterwards. A racing reader is guaranteed `getCode()` of 0 and `isSuccess()` of true, but `getData()` may return null. Callers that check `isSuccess()` and then dereference `getData()`, like the face-verify info or the comment link, would fail on a result that claims to be fine. After the fix all four fields are final and are written in the same constructor body. The same reader then sees 0, "success", true and `impl` together.

The fix is to give the class one canonical constructor that assigns all four fields directly, and to make `data` final. The natural choice is the existing `Result(int code, boolean success, String message, Data data)`, since it already takes exactly the four values. Every other constructor then computes its arguments and delegates to it. The plain `(int, boolean, String)` constructor passes null as the payload. The copy constructor passes the other result's code, flag and message together with null. `Result(Result<?> other, Data data)` passes the other result's three fields with the given payload. The resource-id constructor with a payload resolves `ResUtils.getString2(resId)` and hands the text on.

I also considered a lighter option: making `data` volatile and keeping the existing chain. That gives visibility as well, but every `getData()` would pay for a volatile read. It would also still leave the field reassignable inside the class, which runs against the class's role as an immutable value. The shared `SUCCESS` and `FAILURE` constants make this sharper, because any thread can reach them. Final fields say what the class means and let the compiler enforce it.

The three-argument resource-id constructor can stay as it is. It already delegates to the `(int, boolean, String)` constructor, which now reaches the canonical one, so the message is still looked up once at construction as its comment says. The four-argument resource-id constructor has to change, because it currently delegates to the three-argument one and then assigns `data`.

Overload resolution needs a check, since several delegating calls pass a bare `null`. In `this(code, success, message, null)` the third argument is a String, so `(int, boolean, int, Data)` cannot apply and the String overload is chosen. In `this(code, success, ResUtils.getString2(resId), data)` the third argument is whatever `getString2` returns. The current code already passes that value to the String constructor, so it is String-compatible and picks the same overload. The copy constructors call the four-argument form with `other.code` and `other.message` explicitly, so there is nothing ambiguous there either.

Serialization is the main thing that must not move. A transient field is skipped when an object is written. On reading, default deserialization leaves a transient field at its default value whether or not it is final, so a deserialized Result still has a null payload, exactly as before. The default serial version UID hashes field modifiers but excludes private transient fields. It also hashes constructor signatures, and none of those change. The computed UID therefore stays the same, and Results serialized by the old class, in a Bundle for instance, still read back.

Nothing a caller can observe changes in single-threaded use. Every constructor still ends with the same code, message, flag and payload as today. The copy constructor still drops the payload, now by passing null explicitly instead of by omission. `new Result<>(Result.FAILURE, e.getMessage())` still yields code 3, success false, message "failed" and the exception text as data. `getData()` stays `public final` with the same signature. No setter exists and no other place in the class writes `data`, so making the field final breaks nothing inside the class. Subclasses cannot touch a private field, so they are unaffected.

The comments need small corrections. The class description says the copy constructor "leaves data unset", and that should now say it carries no payload. The description should also state that every field, payload included, is final and set in one place, so that nobody reintroduces the two-step assignment. The field's own comment gains a note that it is final so that it is published together with the other fields, and that deserialization leaves it null.

A test should construct a Result through each public constructor and check all four getters. The cases are a string message with and without data, the copy constructor on a result that carries data (the copy must have null data), the copy-with-data constructor, and both resource-id forms. A reflection check that the `data` field is declared final would stop it regressing. A serialization round trip should show that code, message and flag survive and data becomes null. A check of the stream class descriptor's UID before and after would confirm compatibility with existing saved instances. Races are hard to reproduce in a unit test, so the reflection check on the field is the reliable guard.

I will keep this to the constructors, the field declaration and the comments that describe them. The server-error range in `isServerError`, the code constants, `toString` and the shared constants keep their values and behaviour. The only difference callers get is the guarantee that a Result's payload is visible wherever the Result itself is.

@@ -2,7 +2,9 @@
  * Holds the outcome of an operation as a code, a success flag, a message and an optional typed
  * payload. Codes 0 to 9 are general states; 181 to 188 are server-side errors that isServerError
  * recognises. Because the payload is transient, serializing a Result drops it. The copy
- * constructor also leaves data unset, so a payload has to be passed explicitly.
+ * constructor carries no payload, so a payload has to be passed explicitly.
+ * Every field, the payload included, is final and assigned in a single constructor, so a Result
+ * handed to another thread is always seen whole.
  */
 package cn.m4399.operate.support;
 
@@ -44,8 +46,9 @@
     private final int code;
     private final String message;
     private final boolean success;
-    // In case of cannot transfer the data
-    private transient Data data;
+    // In case of cannot transfer the data. Final like the other fields so that the payload is
+    // published together with them when a Result crosses threads; deserialization leaves it null.
+    private final transient Data data;
 
     public int getCode() {
         return code;
@@ -81,9 +84,7 @@
     }
 
     public Result(int code, boolean success, String message) {
-        this.code = code;
-        this.message = message;
-        this.success = success;
+        this(code, success, message, null);
     }
 
     /**
@@ -91,14 +92,11 @@
      * re-wrapped as another.
      */
     public Result(Result<?> other) {
-        code = other.code;
-        message = other.message;
-        success = other.success;
+        this(other.code, other.success, other.message, null);
     }
 
     public Result(Result<?> other, Data data) {
-        this(other);
-        this.data = data;
+        this(other.code, other.success, other.message, data);
     }
 
     /**
@@ -110,12 +108,17 @@
     }
 
     public Result(int code, boolean success, int resId, Data data) {
-        this(code, success, resId);
-        this.data = data;
+        this(code, success, ResUtils.getString2(resId), data);
     }
 
+    /**
+     * The one constructor that assigns every field; all others delegate here so that the payload
+     * is final and set together with code, message and flag.
+     */
     public Result(int code, boolean success, String message, Data data) {
-        this(code, success, message);
+        this.code = code;
+        this.message = message;
+        this.success = success;
         this.data = data;
     }
 }
